The pay step of an exchange takes whatever popup the application showed last, right after confirming the dialog. If the keypad is not up yet, or an older popup is still the latest, the digits go nowhere or into the wrong window. The wrong-password test also checks only the balance and the exchange records, so a refused payment that still hands out the coupon would pass.

Today confirmAndPay clicks "立即兑换", waits for the confirm dialog, taps "确认" and then at once reads getLatestPopupWindow from the application shadow. Nothing waits between the tap and that read. The keypad is a PopupWindow that the order screen opens as part of confirming, probably only after the dialog has closed. If that happens on a later pass of the main looper, the read gives either null, which makes the digit loop throw on getContentView, or a popup from before this exchange. The test's own comment calls it "the latest popup the application showed", which says nothing about it belonging to this exchange.

I want the helper to wait until a popup is showing that was not already the latest before the exchange began. So I note the latest popup before clicking "立即兑换" and then waitFor a popup that is non-null, different from that noted one and isShowing. I only take pay once that holds. Checking isShowing alone is not enough, because a keypad left open from an earlier step would pass at once. Comparing against the earlier popup alone is not enough either, because a popup created but not yet shown cannot take taps. The lambda reads the popup afresh on each poll, so the only captured value is the noted one, which is effectively final. The waitFor label "pay keypad" matches how the other waits in the file are named.

For exchangeACouponGiftForBeans the noted popup is probably null. The wait then just holds until the keypad shows, and the six digits of 135790 go to it as before. For the refusal test, the earlier order screens for gifts 2 and 3 stop at toasts and should open no keypad. If one ever did leave a popup behind, the old code would type 111111 into it, and the new wait skips past it to the real keypad.

The second weak spot is in tooFewBeansSoldOutAndWrongPasswordAreRefused. Its comment says a wrong password must change nothing on the server, yet it checks only user().beans and giftRecords. The successful exchange shows that paying also adds a type 2 coupon to server.state().coupons. A server or screen that granted the coupon despite the refusal would therefore go unnoticed. I record the coupon count just before confirmAndPay and assert that it is the same after the refusal toast. A before-and-after count is safer than asserting that the user has no coupon at all, because the shared screens base may well seed coupons of its own. I also extend the comment to name the coupon.

With 300 beans and password 111111, today the test passes as long as beans stay 300 and giftRecords is empty, whatever happens to coupons. With the change, a single coupon written during the refusal makes the count differ by one and fails the test. No existing check is loosened, and the successful path still asserts 400 beans, one gift record and a mall coupon exactly as now.

@@ -55,12 +55,20 @@
 
     /** Confirms the exchange dialog and types the password on the pay window's keypad. */
     private void confirmAndPay(OtayoniiExchangeOrderActivity order, String password) {
+        // Any popup shown before this exchange is noted, so that it is not mistaken for the new
+        // keypad.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(order, "立即兑换");
         waitFor("confirm dialog", () -> shows("确定兑换该礼品？"));
         tap(dialogWith("确定兑换该礼品？").getWindow().getDecorView(), "确认");
         // The pay keypad is a PopupWindow, not a dialog, so it is taken as the latest popup the
-        // application showed. Each digit is tapped by its key's label, and tap idles 300 ms after
-        // each key.
+        // application showed, once a new one is showing: the keypad may open only after the
+        // dialog has closed, so reading the latest popup at once could give none or an old one.
+        // Each digit is tapped by its key's label, and tap idles 300 ms after each key.
+        waitFor("pay keypad", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         for (char digit : password.toCharArray()) tap(pay.getContentView(), String.valueOf(digit));
     }
@@ -126,12 +134,14 @@
 
         OtayoniiExchangeOrderActivity coupon = open(() -> IntentManage.getInstance().toOtayoniiExchangeOrderActivity(1, 300));
         waitFor("can exchange", () -> visibleTexts(coupon).contains("立即兑换"));
+        int couponsBefore = server.state().coupons.size();
         confirmAndPay(coupon, "111111");
         waitFor("refusal", () -> "交易密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password must change nothing on the server: the balance stays at 300 and no
-        // exchange record is written.
+        // A wrong password must change nothing on the server: the balance stays at 300, no
+        // exchange record is written and no coupon is handed out.
         assertEquals(300, user().beans);
         assertTrue(server.state().giftRecords.isEmpty());
+        assertEquals(couponsBefore, server.state().coupons.size());
     }
 
     @Test
